The checks on the personal centre do not tie an outcome to the tap they make. A screen started earlier can be returned as the result of a later tap, and a toast shown earlier can pass for the answer to a tap that shows nothing. When a tap that should open a screen opens none, the test dies with a null pointer instead of naming the missing screen. Each check should judge only what its own tap did and fail with a clear message, so that it neither passes nor fails by accident. Other tests that use the tap must keep working unchanged.

The method tap promises the intent of the screen that the tap on a view started, or null. What it does is tap the view and then ask Robolectric for the next started activity. That call takes the oldest intent still waiting, not the one that belongs to the tap. As long as nothing is waiting, the two are the same, and the promise holds by luck of the order in which the tests do things.

Take member 3, whose customer tile is refused. If that screen already has an intent for MainChenjiaoActivity waiting when R.id.ll_kehu is tapped, the present tap returns the MainChenjiaoActivity intent, and assertNull fails although the app behaved correctly. The mirror case is worse. If an AddShengqingActivity intent is left over and the avatar tap does nothing at all, the present check on the class name passes on the leftover. A test that goes green there hides exactly the fault it exists to find.

The cure is to empty the waiting intents immediately before the tap, so that whatever is read afterwards can only come from it. I do this with the call the file already makes, repeated until it returns null. Reading the last intent instead of the first would not do: a tap that starts nothing would still be credited with an old screen, and the null result is one that these tests rely on. Depending on the Robolectric version the waiting intents may also be shared between screens, which makes clearing more robust than trusting that a freshly built screen has none.

The deals step in the first test needs the same care. It does not go through tap; it calls performClick on ll_chenjiao and hands over to Host.next, which probably reads the same waiting intents. If the tap on the customer book ever started a second screen, that one would still be there and could be taken for the deals screen. Clearing just before the click closes this gap, and I keep performClick and Host.next as they are, because the following checks need the running deals activity and not only its intent.

The toast checks have a similar weakness. They assert that the tap starts nothing and then compare the text of the latest toast. The latest toast is the latest of the whole test, so one that appears while the centre loads, or after an earlier tap, satisfies the comparison even when the tap itself is silent. In the present order the text expected for member 1703 differs from the one expected for member 3, so those two cannot be confused with each other, but nothing in the check itself guarantees that the message answers the tap.

I therefore count the shown toasts before the tap and require the count to be higher afterwards, then return the latest text for comparison. With one toast already shown and a silent tap, the present check compares the old text and may pass; the new one finds 1 is not greater than 1 and fails. I ask for more rather than for exactly one more, because whether the app shows a single toast per refusal is not something these tests claim today. Clearing the toasts inside tap would also work, but it would take away history from every other test that uses tap, and the count needs no such side effect.

The third weakness concerns how a failure reads. Where a screen is expected, the tests call getComponent on the result straight away. If the tap starts nothing, the result is null and the run ends in a NullPointerException, which says nothing about the missing MainKuhuBenActivity or AddShengqingActivity. An assertion that the result is not null, with the expected class in its message, turns this into a plain statement. The comparison of class names stays, so a wrong screen is reported as before.

Both expectations, a screen opened and a tap refused, occur more than once, so I give each a small private helper on top of tap. I do not put them into tap itself. ReviewJobsTest and TuiGuangActivityTest also build on this class, and the former calls tap directly on a freshly opened centre. That caller must still get an intent or null and decide for itself. The signature and the meaning of the return value stay, and for a screen with nothing waiting the result is identical.

The existing cases keep every check they have. Member 2 still has to reach the customer book with uid 2, member 3 still has to be refused on the customer tile and to go nowhere from the avatar, member 1702 has to reach the application screen, and member 1703 has to be told that the account awaits review. The expected texts do not change.

What deserves a test of its own is the attribution. I start the deals screen by hand on member 3's centre and then tap the customer tile: the tap has to count as refused, with its own toast. On member 2's centre I start two screens first, the deals and the application, and the tap still has to yield the customer book with uid 2. Two are needed because clearing only a single leftover would pass with one. Under the present tap the first case returns the deals intent instead of null, and the second returns the deals intent instead of the book.

One thing I leave unpinned is the failing side of the toast count, a tap that is silent after an earlier toast. It would need a view known to do nothing when tapped, and I would have to check how Host.tap treats such a view before relying on it. The comparison of the two counts is simple enough to stand without that case for now.

@@ -2,6 +2,7 @@
 
 import static com.gardatra.project.zsld.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,34 @@
         return screen;
     }
 
-    /** The intent of the screen that the tap on view started, or null. */
+    /** Drops the intents of screens started so far, so that the next one read comes from a later step. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Belongs to an earlier step.
+        }
+    }
+
+    /** The intent of the screen that the tap on view started, or null; screens started earlier do not count. */
     public static Intent tap(Activity screen, int view) {
+        forgetStarted(screen);
         Host.tap(screen.findViewById(view));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent of the tap on view, which has to start the expected screen. */
+    private static Intent opened(Activity screen, int view, Class<?> expected) {
+        Intent started = tap(screen, view);
+        assertNotNull("the tap started no screen instead of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The toast of the tap on view, which has to start no screen and to show a toast of its own. */
+    private static String refusal(Activity screen, int view) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(screen, view));
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,10 +96,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_jingli).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_renwu).getVisibility());
 
-        Intent book = tap(screen, R.id.ll_kehu);
-        assertEquals(MainKuhuBenActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = opened(screen, R.id.ll_kehu, MainKuhuBenActivity.class);
         assertEquals("2", book.getStringExtra("uid"));
         // The deals screen shows the counters that the personal centre hands on.
+        forgetStarted(screen);
         screen.findViewById(R.id.ll_chenjiao).performClick();
         Activity deals = Host.next(screen);
         assertEquals(MainChenjiaoActivity.class, deals.getClass());
@@ -83,17 +108,28 @@
     }
 
     @Test
+    public void screensStartedBeforeTheTapAreNotItsResult() {
+        FragmentActivity plain = personalCentre("3");
+        plain.startActivity(new Intent(plain, MainChenjiaoActivity.class));
+        assertEquals("请点击用户头像认证！", refusal(plain, R.id.ll_kehu));
+
+        // More than one may be waiting.
+        FragmentActivity verified = personalCentre("2");
+        verified.startActivity(new Intent(verified, MainChenjiaoActivity.class));
+        verified.startActivity(new Intent(verified, AddShengqingActivity.class));
+        Intent book = opened(verified, R.id.ll_kehu, MainKuhuBenActivity.class);
+        assertEquals("2", book.getStringExtra("uid"));
+    }
+
+    @Test
     public void tilesAndAvatarFollowTheCertification() {
         FragmentActivity plain = personalCentre("3");
         assertTrue(Host.texts(plain.findViewById(android.R.id.content)).contains("普通用户"));
         assertEquals(View.GONE, plain.findViewById(R.id.ll_renwu).getVisibility());
-        assertNull(tap(plain, R.id.ll_kehu));
-        assertEquals("请点击用户头像认证！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请点击用户头像认证！", refusal(plain, R.id.ll_kehu));
         assertNull(tap(plain, R.id.iv_touxiang));
 
-        Intent apply = tap(personalCentre("1702"), R.id.iv_touxiang);
-        assertEquals(AddShengqingActivity.class.getName(), apply.getComponent().getClassName());
-        assertNull(tap(personalCentre("1703"), R.id.iv_touxiang));
-        assertEquals("您的账户正在等待审核，请勿重复此操作", ShadowToast.getTextOfLatestToast());
+        opened(personalCentre("1702"), R.id.iv_touxiang, AddShengqingActivity.class);
+        assertEquals("您的账户正在等待审核，请勿重复此操作", refusal(personalCentre("1703"), R.id.iv_touxiang));
     }
 }
